When a cat-eye firmware update fails, the screen says only "升级失败". The line beneath it is never set for a failure, so the user learns neither how far the update got nor what to do next. A success without a known version reads "更新版本:null". If another update starts reporting progress after a result, the old result stays on screen beside the new progress.

A failure should say where that attempt stopped, or that no progress arrived, and tell the user to go back and retry. A missing or blank version should read as unknown. An old result should disappear once new progress arrives.

The failure branch of the result observer sets `binding.resultIcon` and sets `binding.resultText` to "升级失败", and it does nothing else. `setResultVisibility` switches `binding.version` together with the icon, the text and the button, so the version line probably appears on a failure too. Nobody writes to it in that case. It keeps whatever it held before, which is either the layout's default or the version text of an earlier success.

The success branch has a smaller fault of the same sort. It concatenates "更新版本:" with `newVersionResult.value`, and Kotlin renders a null operand as the word "null". An update that succeeds before any version is known therefore shows "更新版本:null", which looks like a defect to the user. A blank version leaves the label with nothing after it.

The progress observer has the third gap. When `binding.progress` is `View.GONE`, it makes the progress views visible but leaves the result views alone. If an attempt fails and a later one starts reporting, the user sees "升级失败" beside a moving bar. A later attempt is plausible because the screen probably asks for an update again whenever it resumes. Calling `setResultVisibility(View.GONE)` in that same branch fixes this, because the branch runs exactly when progress reappears.

For the failure text I want the last progress value of the attempt that failed. Reading `updateProgressResult.value` at that moment would be the shortest way, and it mirrors how the success text reads `newVersionResult.value`. However, that value outlives an attempt: if the first attempt stops at 45 and the second fails before reporting anything, the second failure would also claim 45. A private nullable field, `mAttemptProgress`, avoids this within a live view. The progress observer sets it, and the result observer clears it after the message is built. Reading the number back from the progress bar would have the same fault, since nothing resets the bar after a result, and it would make a widget the source of a message.

Take progress 45 followed by a result of false. Under the present lines the heading is "升级失败" and the version line is untouched. Under the new lines the heading is the same and the version line reads "升级停在45%,请返回后重试". If false arrives with no progress before it, the line reads "未收到升级进度,请返回后重试". I word the second case as a lack of progress because the fragment does not know whether the update began, and I name no cause such as the network because nothing here reports one.

For a success with a null version, the text changes from "更新版本:null" to "更新版本:未知", and a blank version gives the same. A real version such as "1.2.3" still gives "更新版本:1.2.3". Both texts move into small private functions, `successDetail` and `failureDetail`, so the observer only chooses between them. The existing `!!` on the progress value and on the result stays, so a null from either still throws; that concerns what the view model promises, not what the user reads.

Recreating the view needs some thought. New observers receive the latest stored values, and the progress observer is registered first, so a stored 45 and a stored false should rebuild the same failure message. One case remains imprecise: if a later attempt failed without progress and the view is then recreated, the older stored progress is delivered again and the message mentions it. Fixing that would need the view model to clear its progress per attempt, which goes beyond this screen's wording.

A test should emit 45 and then false and check the version line, then emit false again without progress and expect the no-progress text. It should also emit 3 after a failure and check that the result views are gone while the bar is visible. Finally, it should cover a success with null, blank and real versions.

@@ -30,6 +30,12 @@
     private val binding get() = mBinding!!
 
     private lateinit var mCatEyeRtcUpdateViewModel: CatEyeRtcUpdateViewModel
+
+    /**
+     * Last progress value of the current attempt, or null when none has arrived since the previous
+     * result. The failure text uses it to say where the update stopped.
+     */
+    private var mAttemptProgress: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,9 +89,12 @@
         // would throw at the `!!` below.
         mCatEyeRtcUpdateViewModel.updateProgressResult.observe(viewLifecycleOwner) {
             if (binding.progress.visibility == View.GONE) {
+                // A new attempt is reporting, so the result of an earlier one no longer applies.
+                setResultVisibility(View.GONE)
                 setProgressVisibility(View.VISIBLE)
             }
             binding.progress.progress = it!!
+            mAttemptProgress = it
             // For example, a value of 45 fills the bar to 45 and shows "45%".
             binding.progressValue.text = "$it%"
         }
@@ -97,12 +106,14 @@
             if (it!!) {
                 binding.resultIcon.setImageResource(R.drawable.cateye_ic_success_1)
                 binding.resultText.text = "升级成功"
-                binding.version.text =
-                    "更新版本:" + mCatEyeRtcUpdateViewModel.newVersionResult.value
+                binding.version.text = successDetail()
             } else {
                 binding.resultIcon.setImageResource(R.drawable.cateye_ic_fail_1)
                 binding.resultText.text = "升级失败"
+                binding.version.text = failureDetail()
             }
+            // The attempt is over, so a later failure must not report this attempt's progress.
+            mAttemptProgress = null
         }
     }
 
@@ -127,4 +138,26 @@
         binding.version.visibility = isVisible
         binding.resultIcon.visibility = isVisible
     }
+
+    /**
+     * Text of the version line after a success. A missing or blank version is shown as unknown
+     * instead of "null" or an empty label.
+     */
+    private fun successDetail(): String {
+        val version = mCatEyeRtcUpdateViewModel.newVersionResult.value?.toString()
+        return "更新版本:" + if (version.isNullOrBlank()) "未知" else version
+    }
+
+    /**
+     * Text of the version line after a failure. For example, a failure after progress 45 gives
+     * "升级停在45%,请返回后重试". Without any progress it says that none was received.
+     */
+    private fun failureDetail(): String {
+        val progress = mAttemptProgress
+        return if (progress == null) {
+            "未收到升级进度,请返回后重试"
+        } else {
+            "升级停在$progress%,请返回后重试"
+        }
+    }
 }
